When saved addresses are fetched, for the address screen or for the order store, a single entry that cannot be parsed makes the whole load fail, even though the other addresses are fine. The order store has two more gaps. Loading again adds the same addresses to the lists a second time, and a load that should select an address does nothing when the customer has none. Users should see every address that can be read, once each, and the store view should always get a result. A response with no readable content must still count as an error.

Two roles of this callback read an address response, index 3 for an `AddressData` and index 7 for an `OrderStorePresenter`. Both build a `JSONObject` from the response, take its `data` array and call `Address.parseAddress(...getJSONObject(i))` for each position. That call sits directly in the loop, and the only `try` around it encloses the loop as a whole. A `JSONException` from any one entry therefore ends the loop, and the entries after it are never looked at.

Take index 7 with `flag` false and a `data` array of three entries: an object labelled Home, a bare string, and an object with an empty label. At present the first entry goes into `savedAddresses`, then `getJSONObject(1)` throws because a string is not an object. The third address is never read, and the normal `onDataLoaded` call after the loop is skipped. One bad record out of three turns a mostly good answer into a failed load, with the presenter's lists left half filled.

With the new code the same response gives a list of two addresses. The Home address goes to `savedAddresses`, the unlabelled one goes to `otherAddresses`, the string is logged through `ErrorLogger`, and `onDataLoaded` receives both lists. The user loses only the record that nobody could have displayed anyway.

The second problem belongs to index 7 alone. Index 3 assigns three new `ArrayList` instances before it sorts, but index 7 adds to whatever lists the presenter already holds. If a presenter loads one Home address and one unlabelled address twice, it has two entries in each list after the second response instead of one. `OrderStorePresenter` passes itself as the target, so the same lists are reused whenever that request runs again. It may be that the presenter empties them before some requests, which still has to be checked, but clearing an empty list does no harm.

The third gap is in the selecting mode of index 7. When `flag` is true and `data` is empty, `savedAddress` stays null, and neither the `!flag` branch nor the `savedAddress != null` branch runs. The view hears nothing at all about a request that succeeded. This matters more once the lists are cleared on each load, because a view that shows those lists would not learn that they are now empty.

I want one place that decides what counts as a readable response, so both roles call a private `parseAddresses`. It returns the addresses in the order of the array and catches `JSONException` around each single entry. Putting a `try` inside each of the two loops would also work, but the rule for when a load is still an error would then exist twice and could drift apart. The grouping stays in the two branches, because index 3 and index 7 sort by different label rules and share nothing there.

Skipping bad entries must not hide a response that is broken throughout. If the array has entries and none of them parses, an empty list would tell the user that no addresses exist, which is false. In that case `parseAddresses` throws the first `JSONException` it collected, the same exception that ends the loop today. A response that is not JSON, or that has no `data` array, throws before the loop starts and also remains a failure. An empty array is a valid answer and gives an empty list.

I collect the failures and log them only after that check. If each one were logged as it is caught, a wholly unreadable response would produce a log entry for every record, and then probably one more when the error handler receives the exception. With the check first, a partial failure logs each skipped entry and a total failure is reported once by whoever handles the exception.

For index 7 the order of the steps is important. Parsing completes before `savedAddresses` and `otherAddresses` are cleared, so a failed response leaves the presenter with the addresses it had from an earlier load. Today a failure in the middle of the loop leaves the old entries plus some of the new ones. I clear the existing lists rather than assign new ones, because the view may be holding the same instances after `onDataLoaded`, and I do not know whether the presenter allows them to be reassigned.

Since the parsing now happens in one call, index 7 no longer needs its separate first `try` with the early `return`. That block exists only because `addressesResponse` has to be assigned before the loop can use it. A single `try` around parsing, sorting and notifying sends a `JSONException` from any of those steps to the same handler as before, and it gives the branch the same shape as index 3.

Selecting the first address needs a slightly different definition. Both roles currently remember the entry at position 0, and a bad entry there means nothing is selected. Both will now use `addresses.firstOrNull()`, the first address that could be read. If `flag` is true, position 0 is a bare string and position 1 is a valid address, the address at position 1 is selected. When every entry is readable, the result is the entry at position 0, exactly as now.

For index 3 an empty array with `flag` true still passes null to `selectAddress`, because that is what it receives today and nothing here suggests that it mishandles null. Index 7 differs because its present code deliberately avoids null, so there I extend the display branch to cover a null `savedAddress` and hand the view the two empty lists. The order type and delivery address in `AppPreferences` are still left alone when there is nothing to select.

The constructor, the index values and the meaning of `flag` do not change, so `AddressesActivity` and `OrderStorePresenter` go on constructing the callback as they do. The header comment does need attention, since it speaks of selecting the first address and says nothing about unreadable entries. The comment about appending to the presenter's lists becomes false and has to go.

Tests should pin down the mixed response for both roles: the readable addresses arrive in array order and the bad one is absent. An array holding only bad entries must end in the error path, and for index 7 it must leave earlier lists untouched. Two identical loads on one presenter must give the same list sizes as one load. With `flag` true, a bad first entry should lead to the next readable address being selected, and an empty array on index 7 should produce one `onDataLoaded` call with empty lists and no `onAddressChanged`.

@@ -4,8 +4,10 @@
  * list into home, work and other groups on an AddressData, 7 splits addresses into labelled and
  * unlabelled lists on an OrderStorePresenter, 6 updates a MainPresenter, and every other index
  * handles a card-payment verification result on a CheckoutPresenter. The flag picks between
- * showing results and acting on them directly: selecting the first address, finishing an activity,
- * or continuing checkout.
+ * showing results and acting on them directly: selecting the first readable address, finishing an
+ * activity, or continuing checkout. Both address roles leave out entries that cannot be parsed, and
+ * treat the response as an error only when it has no data array or when the array has entries but
+ * none of them can be read.
  */
 package app.callbacks
 
@@ -120,20 +122,11 @@
             3 -> {
                 val addressData = target as AddressData
                 try {
-                    val responseObj = JSONObject(response!!.toString())
-                    val dataArray = responseObj.getJSONArray("data")
+                    val addresses = parseAddresses(response)
                     addressData.homeAddresses = ArrayList()
                     addressData.workAddresses = ArrayList()
                     addressData.otherAddresses = ArrayList()
-                    // Keeps the first parsed address whatever its label; it stays null when the
-                    // data array is empty, and that null is passed to selectAddress when flag is
-                    // true.
-                    var workPlace: Address? = null
-                    for (i in 0 until dataArray.length()) {
-                        val addressObject = Address.parseAddress(dataArray.getJSONObject(i))
-                        if (i == 0) {
-                            workPlace = addressObject
-                        }
+                    for (addressObject in addresses) {
                         val addressLabel: String? = addressObject.getAttributes().getLabel()
                         // Labels compare case-insensitively; a null label matches neither group
                         // and goes to other, so labels home, Office and null give one home and two
@@ -153,7 +146,9 @@
                     if (!flag) {
                         addressData.view.showAddresses(addressData.homeAddresses, addressData.workAddresses, addressData.otherAddresses)
                     } else {
-                        addressData.selectAddress(workPlace)
+                        // Selects the first address that could be read, whatever its label; this
+                        // passes null when the data array is empty.
+                        addressData.selectAddress(addresses.firstOrNull())
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -174,40 +169,33 @@
             }
 
             7 -> {
-                val addressesResponse: JSONArray
-                try {
-                    val addressObj = JSONObject(response!!.toString())
-                    addressesResponse = addressObj.getJSONArray("data")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    onError(e)
-                    // Stops here because addressesResponse is unassigned when parsing fails.
-                    return
-                }
-
                 val presenter = target as OrderStorePresenter
                 try {
-                    var savedAddress: Address? = null
-                    for (i in 0 until addressesResponse.length()) {
-                        val addressObject = Address.parseAddress(addressesResponse.getJSONObject(i))
-                        if (i == 0) {
-                            savedAddress = addressObject
-                        }
+                    // Parsing finishes before the lists are touched, so a failed load leaves the
+                    // presenter with the addresses it already had.
+                    val addresses = parseAddresses(response)
+                    val savedAddress = addresses.firstOrNull()
+                    // Empties the presenter's own lists rather than replacing them, so a repeated
+                    // load does not add the same addresses again and a view that holds the lists
+                    // keeps seeing the current ones.
+                    presenter.savedAddresses.clear()
+                    presenter.otherAddresses.clear()
+                    for (addressObject in addresses) {
                         val addressLabel: String? = addressObject.getAttributes().getLabel()
                         // A label counts as saved only if it is non-null, non-empty and not the
                         // literal text null in any case; for example, labels Home, empty and NULL
                         // give one saved and two other addresses.
                         if (addressLabel != null && !addressLabel.equals("null", ignoreCase = true) && !addressLabel.isEmpty()) {
-                            // Appends to the presenter's existing lists instead of creating new
-                            // ones as the index 3 branch does.
                             presenter.savedAddresses.add(addressObject)
                         } else {
                             presenter.otherAddresses.add(addressObject)
                         }
                     }
-                    if (!flag) {
+                    // With flag true but no address to select, the view still gets the two empty
+                    // lists, so it always learns that the load has finished.
+                    if (!flag || savedAddress == null) {
                         presenter.view.onDataLoaded(presenter.savedAddresses, presenter.otherAddresses)
-                    } else if (savedAddress != null) {
+                    } else {
                         // Order type is set to delivery before the address so the stored
                         // preferences agree when onAddressChanged runs.
                         AppPreferences.getInstance().setOrderType(OrderType.DELIVERY)
@@ -235,6 +223,38 @@
         }
     }
 
+    /**
+     * Reads the addresses in the data array of [response], in the order of the array. An entry that
+     * cannot be parsed is logged and left out, so it costs the user only that one address.
+     *
+     * Throws a JSONException when the response is not a JSON object with a data array, or when the
+     * array has entries but none of them can be parsed. An empty array is a valid answer and gives
+     * an empty list.
+     */
+    @Throws(JSONException::class)
+    private fun parseAddresses(response: Any?): List<Address> {
+        val dataArray: JSONArray = JSONObject(response!!.toString()).getJSONArray("data")
+        val addresses = ArrayList<Address>()
+        val failures = ArrayList<JSONException>()
+        for (i in 0 until dataArray.length()) {
+            try {
+                addresses.add(Address.parseAddress(dataArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                failures.add(e)
+            }
+        }
+        // Nothing readable in a non-empty array is a broken response, not a customer without
+        // addresses, so the caller has to treat it as an error.
+        if (addresses.isEmpty() && failures.isNotEmpty()) {
+            throw failures[0]
+        }
+        // Logged only now, because the caller reports the exception itself when all entries fail.
+        for (failure in failures) {
+            ErrorLogger.log(failure)
+        }
+        return addresses
+    }
+
     override fun toString(): String {
         // Only index 16 overrides the default text; every other index keeps Any's identity string.
         if (index != 16) {
